Releasing a stream cache is supposed to close every tracked stream and then the wrapped source. It does not do that when something goes wrong. If one tracked stream fails to close, release stops with that error and never closes the source, so a single bad stream leaves the underlying entry open for good.

Replacing the source has a similar gap. If setting up the swaps fails partway, replacement streams that were already opened but not yet handed over are never closed.

Failure paths in both operations should leave nothing open that the cache owns. The caller should still get the first error, with later ones attached to it.

The cache has two operations that own resources: release, which ends the cache, and replaceDelegate, which swaps the wrapped entry under open streams. Both use a ResourceGroup for the happy path. Both have a catch block that closes the group and rethrows when registration fails. The header comment promises that releasing closes all tracked streams and the wrapped source. The comment in release promises that the delegate closes only after every tracked stream.

In release the second promise is kept too literally. `this.delegate.close()` is the last statement, after a bare `closer.close()`. If any tracked stream throws while the group closes it, `closer.close()` throws and the method ends there. The delegate never closes. The register-failure path has the same flaw: it closes the group and rethrows before reaching the delegate.

By then `closed` is already true and the list is cleared, so the cache looks finished, yet its source is still open. The RefCountedEntry subclass calls `super.release()` from its own release. A failing stream there probably strands the shared entry as well.

Take a cache with two tracked streams, A and B, where closing B throws an IOException. Today, assuming the group still tries every member before reporting, A and B are attempted. release throws B's exception and the delegate stays open. With the new lines, the delegate closes after the group has finished, and release still throws B's exception. If the delegate's own close also throws, its exception is attached to B's as suppressed rather than replacing it. The caller sees the same primary error as today, but nothing is left open.

I want to keep the order. The group still gets every stream first and the list is still cleared before the group closes anything. The delegate is still closed last. The only difference is that a failure no longer skips the later steps.

To do that I collect failures instead of throwing at each step. A local `failure` holds the first Throwable. Later ones are attached to it through a small helper that returns the first non-null value and calls addSuppressed. The helper guards against attaching a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The register-failure path keeps its old shape: the register error is primary and a failure from closing the group is suppressed on it, just as the old catch block did.

Rethrowing a collected Throwable from a method that declares only IOException needs a second helper. An IOException, RuntimeException or Error is thrown as is, so callers that catch specific types today see the same types. Anything else can only be a checked exception that slipped past the compiler, and it is wrapped in an IOException.

I considered dropping the ResourceGroup in release and closing streams in a hand-written loop. The group probably fixes a closing order and error merging that the rest of the program relies on, so I keep it. I only make sure its failure cannot skip the delegate.

There is one edge in the register-failure case. If registering throws partway, the list is not cleared. Streams not yet registered stay in it and are not closed by this release, while the delegate is. A failure at that point practically means memory exhaustion, and closing the source is still better than leaking it. Registered streams remove themselves from the list when closed, through CachedEntryStream, so the list holds only the stragglers afterwards. Since the list is not cleared on that path, a later release call would close those stragglers.

replaceDelegate has a smaller, related gap. All replacement streams are opened before the delegate changes. Then a loop wraps each one in a StreamCloser and registers it, followed by the old delegate. If the StreamCloser constructor or a register call throws at index k, the catch closes the group. The group runs the swaps for indices below k. The replacement streams at k and above belong to nobody: they are neither in the group nor attached to a tracked stream. I keep the loop index in a local that survives the loop. The catch then closes `opened` from that index to the end, adding each close failure as suppressed on the original error, before closing the group. If the failure is on `closer.register(old)`, the index already equals the stream count and nothing extra is closed, which is right because every replacement went into the group.

I deliberately leave the old delegate alone on that path. By then `this.delegate` already points at the new entry, but the tracked streams from index k onward still read from the old one. Closing it would break streams that were never swapped. That leak is a consequence of swapping only some of the streams, and fixing it would need a rollback of swaps that have already run, which is beyond this task.

The header comment gets the guarantee spelled out, and the comment above the delegate close in release says the source closes even when a stream failed. The comment about clearing the list still holds and stays. Nothing in replaceDelegate's opening phase, the closed-cache branch or the same-entry early return changes. The method signatures stay the same, so the subclass and CachedEntryStream compile as before.

Tests should pin down several cases. In release, a stream that throws on close still results in the delegate being closed, and the stream's exception is what propagates. When both a stream and the delegate throw, the delegate's exception is found in getSuppressed of the stream's exception. A runtime exception from a stream close comes out unwrapped. A clean release behaves as before: streams first, delegate last, no exception. For replaceDelegate, a StreamCloser failing at the second of three streams should leave the second and third replacement streams closed, the first swap applied and the original error thrown.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 // Cache entry that tracks the streams opened on it
-// Releasing it closes all tracked streams and the wrapped source
+// Releasing it closes all tracked streams and the wrapped source, even when one of them fails
 public abstract class StreamCache extends CacheEntry {
 
     // Wrapped data source, may be replaced
@@ -61,13 +61,24 @@
 
         // Register a swap for each open stream and the old source; they run when the group closes
         ResourceGroup closer = ResourceGroup.create();
+        // Number of replacement streams already handed to the group
+        int registered = 0;
         try {
-            for (int i = 0; i < this.streams.size(); i++)
-                closer.register(new StreamCloser((CachedEntryStream) this.streams.get(i), (InputStream) opened.get(i)));
+            for (; registered < this.streams.size(); registered++)
+                closer.register(new StreamCloser((CachedEntryStream) this.streams.get(registered), (InputStream) opened.get(registered)));
             // The old delegate is registered after the stream swaps. Nothing runs until the group
             // closes.
             closer.register(old);
         } catch (Throwable t) {
+            // Replacement streams that never reached the group are held by nothing else, so they
+            // are closed here before the group runs the swaps it already has.
+            for (int i = registered; i < opened.size(); i++) {
+                try {
+                    ((InputStream) opened.get(i)).close();
+                } catch (Throwable ignored) {
+                    t.addSuppressed(ignored);
+                }
+            }
             try {
                 closer.close();
             } catch (Throwable ignored) {
@@ -81,6 +92,8 @@
     @Override
     public synchronized void release() throws IOException {
         this.closed = true;
+        // First failure seen; later ones are attached to it as suppressed
+        Throwable failure = null;
         ResourceGroup closer = ResourceGroup.create();
         try {
             for (CachedEntryStream stream : (ArrayList<CachedEntryStream>) this.streams) {
@@ -90,16 +103,42 @@
             // finds nothing to remove. The loop above never sees the list change.
             this.streams.clear();
         } catch (Throwable t) {
-            try {
-                closer.close();
-            } catch (Throwable ignored) {
-                t.addSuppressed(ignored);
-            }
-            throw t;
+            failure = t;
         }
-        closer.close();
+        try {
+            closer.close();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
 
-        // The delegate closes only after every tracked stream.
-        this.delegate.close();
+        // The delegate closes only after every tracked stream, and it closes even when closing a
+        // stream failed, so a broken stream cannot keep the source open.
+        try {
+            this.delegate.close();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        if (failure != null)
+            rethrow(failure);
+    }
+
+    // Keeps the first failure and attaches the next one to it
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    // Throws a collected failure with its own type where the signature allows it
+    private static void rethrow(Throwable t) throws IOException {
+        if (t instanceof IOException)
+            throw (IOException) t;
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        throw new IOException(t);
     }
 }
